Several business profile values are thrown away. The setters for the fax number, video link, cover image, slogan and country take a value and silently discard it, and there is no way to read any of them back. A screen that wants to show a business's fax number or slogan has nothing to call. Whatever is passed to those setters should be kept and be readable later, in the same plain way as the phone number or banner. Values never set should read as null. The setters for the generic description and the app icon should keep their current behaviour.

The profile part of this class is a long run of private string fields, each with a plain getter and setter. Near the bottom there is a small block, headed by a comment saying the following setters accept a value but do not store it. In that block setBizFax, setBizVideoUrl, setBizCoverImage, setBizSlogan and setBizCountry have empty bodies, and so do setDescription and setAppIcon. Whoever fills a BizData from the server response can call all of them without a compile error, but five of those values are lost on the spot. None of them has a field or a getter, so nothing downstream can display a fax number, a slogan or a country.

I want those five values kept. Each one gets a private String field and a getter, and its setter stores its argument unchanged. That matches how bizPhone, bizBanner, bizPhoto and bizLocale already work. I keep the signatures exactly as they are now, a void method taking one String. Any code that already calls them still compiles and simply stops losing data.

setDescription and setAppIcon stay as empty bodies. setDescription sits next to a real bizDescription field with its own setter, and making the empty one write there would change which value wins when both are called. That is a separate decision from this one. The app icon also has no obvious home among the existing fields. I keep the "do not store" comment, now above just those two, so it stays true.

I considered a quicker fix: drop the empty setters and point the callers at existing fields, for example sending the cover image to bizBanner or the country to bizLocale. I reject it. A locale such as a language tag is not a country name, and a cover image is not necessarily the banner. Merging them would overwrite real data depending on call order. Separate fields keep each value exactly as the server sent it.

The new fields go right after bizLocale, in the block of profile strings. The comment above cardTitle says the constructor sets none of the fields from here through bizLocale, so each reads null until its setter runs. With the new fields after bizLocale, that range has to end at bizCountry instead. The statement is still true, because the constructor assigns only count, sortKey, active, featured, displayOrder, pageCount, the four colors and notes. The new fields therefore start at null, and a getter called before its setter returns null, the same as getBizPhone before setBizPhone.

I place the accessors where a reader would look for them. getBizFax and setBizFax go right after the phone accessors, and getBizCountry and setBizCountry right after the locale accessors. The video URL, cover image and slogan accessors replace their empty setters at the bottom, ahead of the two that stay empty. That keeps the change in a few spots without moving unrelated code.

Here is how an example behaves. Today, calling setBizFax("555-0100") and then asking the object for the fax gives nothing, because no getter exists and the argument is never stored. With the new lines, getBizFax returns "555-0100". The same goes for setBizSlogan("Fresh every day") followed by getBizSlogan. If a caller passes null, for instance setBizCountry(null), getBizCountry returns null. That is the same as an object where the setter never ran, and no exception is thrown. Unlike setCategoryName, these setters do no equality check, so null is safe. Unlike setAndroidUrl, they store the argument as is, with nothing appended.

On edge cases, a later call overwrites an earlier one, as with every other plain setter here. Empty strings are stored as empty strings, not turned into null. The values are immutable strings, so a shallow clone of the object probably shares them harmlessly. Other setters and getters are unaffected: the theme colors keep their constructor defaults, and the parse methods and findBizMod do not touch the new fields.

Callers need no changes to keep working. Code that wants the new values adds calls to the new getters. Code that currently passes a slogan or fax on the assumption it goes nowhere will now see it retained. That is the intended difference, and the only one a caller of these setters can observe.

A test should pin down three things. First, for each of the five fields, a fresh BizData returns null from the getter. Second, after the setter runs with a sample string, the getter returns exactly that string, with no trimming or suffix. Third, setting null after a real value brings the getter back to null. A further check should confirm that setDescription still leaves getBizDescription unchanged, so the deliberate non-storing behaviour of the remaining two setters stays as it is.

@@ -26,7 +26,7 @@
 public class BizData implements Serializable, Cloneable
 {
     /**
-     * The constructor sets none of the fields from here through bizLocale, so each reads null
+     * The constructor sets none of the fields from here through bizCountry, so each reads null
      * until its setter runs.
      */
     private String cardTitle;
@@ -50,6 +50,11 @@
     private String bizBanner;
     private String backgroundImage;
     private String bizLocale;
+    private String bizFax;
+    private String bizVideoUrl;
+    private String bizCoverImage;
+    private String bizSlogan;
+    private String bizCountry;
 
     private String logoUrl;
     private String name;
@@ -364,6 +369,14 @@
         this.bizLocale = bizLocale;
     }
 
+    public String getBizCountry() {
+        return bizCountry;
+    }
+
+    public void setBizCountry(String bizCountry) {
+        this.bizCountry = bizCountry;
+    }
+
     public String getCardTitle() {
         return cardTitle;
     }
@@ -442,6 +455,14 @@
 
     public void setBizPhone(String bizPhone) {
         this.bizPhone = bizPhone;
+    }
+
+    public String getBizFax() {
+        return bizFax;
+    }
+
+    public void setBizFax(String bizFax) {
+        this.bizFax = bizFax;
     }
 
     public String getBizLogoUrl() {
@@ -923,18 +944,32 @@
         this.surfaceColor = surfaceColor;
     }
 
+    public String getBizVideoUrl() {
+        return bizVideoUrl;
+    }
+
+    public void setBizVideoUrl(String bizVideoUrl) {
+        this.bizVideoUrl = bizVideoUrl;
+    }
+
+    public String getBizCoverImage() {
+        return bizCoverImage;
+    }
+
+    public void setBizCoverImage(String bizCoverImage) {
+        this.bizCoverImage = bizCoverImage;
+    }
+
+    public String getBizSlogan() {
+        return bizSlogan;
+    }
+
+    public void setBizSlogan(String bizSlogan) {
+        this.bizSlogan = bizSlogan;
+    }
+
     // the following setters accept a value but do not store it
     public void setDescription(String description) {}
-
-    public void setBizFax(String bizFax) {}
-
-    public void setBizVideoUrl(String bizVideoUrl) {}
-
-    public void setBizCoverImage(String bizCoverImage) {}
-
-    public void setBizSlogan(String bizSlogan) {}
-
-    public void setBizCountry(String bizCountry) {}
 
     public void setAppIcon(String appIcon) {}
 
